The multiplayer settings in "prefs_mp" are read only at the moment the game server object is built. If a player switches the chat profanity filter while a server is running, nothing happens until that server has stopped and been replaced. The same goes for the debug host and port switches and the account key, and nothing tells the app that the running server no longer matches them.

The filter setting should take effect on the running server at once. The app should also be able to ask whether the current server still matches the stored host, port and account key, so it can offer a reconnect.

Today getServer is the only place that looks at "prefs_mp" for the server. When server is null or reports isStopped, it reads the account key and the debug_adr and debug_port booleans and passes them to createServer. It then calls setFilterEnabled on the new server's chat manager with the chat_filter value. After that the preferences are never consulted again for that server. Nothing keeps the values the server was built with, and nothing listens for later writes. So a settings screen that flips chat_filter writes a value that stays dead until the server stops on its own, which may be the whole session.

The filter part is easy to fix in place, because the running server already exposes what is needed: getChatManager().setFilterEnabled is called right after creation, and calling it again later with the new value is the natural way to follow the preference. The question is when to call it. I could re-read chat_filter on every getServer call. But screens call getServer when they open, not when a setting changes, so the filter would still lag until some unrelated screen asked for the server. A SharedPreferences change listener fires exactly when the value is written, which is what the user expects from a toggle.

Android holds registered preference listeners only weakly, so the listener has to be kept in a field of the application object, or it can be collected and silently stop firing. I register it lazily, once, from getServer rather than from onCreate. Subclasses such as the pool context may override onCreate, and I do not want the feature to depend on them calling super. The server never exists before the first getServer call, so there is nothing to update before that point anyway. A null field check inside the synchronized getServer makes the registration happen exactly once.

Callbacks arrive on the main thread, while getServer may be called from elsewhere. The callback therefore takes the same lock as every getter, synchronizing on MPContext.this, before it touches server. It also skips a server that isStopped, since that one will be replaced and the replacement reads chat_filter itself. One catch is that newer Android versions deliver a null key when the file is cleared. After a clear every value is back at its default, so a null key is treated like a change to chat_filter and the filter goes back to its default of true. Keys other than chat_filter return early. This matters because getAccountKey itself writes account_key, and that write must not trigger anything.

The host, port and account key are different. A server cannot switch endpoints or identity while connected, and the class has no way to shut one down, only to ask whether it isStopped. Swapping server out from under a live connection would leave an orphaned connection that nobody can close. The existing rule stays: a server is replaced only after it reports stopped. What is missing is a way to know that the live server is stale. So getServer now records the key, testHost and otherPort it passes to createServer. A new isServerOutdated compares those against the current preferences and returns false when there is no running server, because the next getServer will read fresh values anyway. The account key comparison uses a null default for the stored key, so a removed key also counts as outdated: getAccountKey would mint a different one for the next server.

Two examples. First, the server is built with chat_filter true and the player switches it off mid-session. Under the present lines the server keeps filtering until it stops and getServer builds a new one. Under the new lines the listener sees key "chat_filter" and immediately calls setFilterEnabled(false) on the running server. Second, the server is built with debug_adr false and the hidden setting is turned on. Under both versions getServer keeps returning the same server while it runs. Under the new lines isServerOutdated now returns true, because serverTestHost is false and the stored value is true. Once the server stops, the next getServer records true and isServerOutdated returns false again.

Behaviour for existing callers stays as it was. getServer still returns the same object until isStopped, and it still calls getAccountKey before reading the flags, as the old createServer argument order did. getConnectedServer is untouched. The only new cost of a getServer call that creates nothing is one getSharedPreferences lookup, which Android caches per name. The class comments need mending. The header promises only on-demand creation, the getServer comment says only that the filter follows its preference, and the server field comment should point at the recorded settings. All three get a sentence about live following.

One risk is lock contention. If createServer does slow work while holding the lock, the main-thread callback would wait for it. That probably does not happen, because connecting is likely started later by the screens that call getServer, but the subclass factory still has to be checked for that. The anonymous class rather than a lambda keeps the code in the file's plain style and makes no assumption about the language level.

A test should pin down several things. Toggling chat_filter on a live server reaches its chat manager at once. Toggling it while no server exists does nothing, and a later getServer picks up the stored value. A cleared preference file resets the filter to true. Writing account_key through getAccountKey leaves the filter alone. isServerOutdated flips to true after debug_port or debug_adr changes, and after the stored key is replaced or removed. It goes back to false once a stopped server has been replaced by getServer.

@@ -1,7 +1,10 @@
 /*
  * Application subclass that owns one MPServer for the whole process and hands it to every screen;
  * getServer builds it on demand from the install's account key and the "prefs_mp" flags, so
- * callers need no server of their own. The launcher and name resolver are made lazily, once each,
+ * callers need no server of their own. Later changes to those preferences are followed: the chat
+ * filter is applied to the running server at once, and a changed host, port or account key is
+ * reported by isServerOutdated until the server is next replaced. The launcher and name resolver
+ * are made lazily, once each,
  * by the subclass factories. All getters are synchronized on the application object, so two
  * threads can't create two servers or two account keys.
  */
@@ -21,22 +24,32 @@
 public abstract class MPContext extends Application {
     /**
      * Replaced, not reset, whenever it reports stopped; getConnectedServer reads it without ever
-     * creating one.
+     * creating one. The settings it was created with are kept beside it.
      */
     private MPServer server;
+    private String serverKey;
+    private boolean serverTestHost;
+    private boolean serverOtherPort;
+    /**
+     * Held here because SharedPreferences keeps its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private GameLauncher gameLauncher;
     private ExtraNameResolver nameResolver;
 
     /**
      * Never null. A server that was shut down can't connect again, so it is replaced by a new one.
      * The hidden debug preferences pick the test host and the other port; the profanity filter
-     * follows its preference.
+     * follows its preference, also when it changes while the server runs.
      */
     public final synchronized MPServer getServer() {
+        final SharedPreferences prefs = getSharedPreferences("prefs_mp", MODE_PRIVATE);
+        watchPreferences(prefs);
         if (server == null || server.isStopped()) {
-            final SharedPreferences prefs = getSharedPreferences("prefs_mp", MODE_PRIVATE);
-            server = createServer(getAccountKey(), prefs.getBoolean("debug_adr", false),
-                    prefs.getBoolean("debug_port", false));
+            serverKey = getAccountKey();
+            serverTestHost = prefs.getBoolean("debug_adr", false);
+            serverOtherPort = prefs.getBoolean("debug_port", false);
+            server = createServer(serverKey, serverTestHost, serverOtherPort);
             server.getChatManager().setFilterEnabled(prefs.getBoolean("chat_filter", true));
         }
         return server;
@@ -47,6 +60,20 @@
      */
     public final synchronized MPServer getConnectedServer() {
         return server != null && server.isConnected() ? server : null;
+    }
+
+    /**
+     * Whether the running server was created with a host, port or account key that no longer
+     * matches "prefs_mp". Such a server keeps its connection; the new settings apply once it has
+     * stopped and getServer replaces it. False while there is no running server.
+     */
+    public final synchronized boolean isServerOutdated() {
+        if (server == null || server.isStopped())
+            return false;
+        final SharedPreferences prefs = getSharedPreferences("prefs_mp", MODE_PRIVATE);
+        return serverTestHost != prefs.getBoolean("debug_adr", false)
+                || serverOtherPort != prefs.getBoolean("debug_port", false)
+                || !serverKey.equals(prefs.getString("account_key", null));
     }
 
     /**
@@ -79,6 +106,29 @@
     }
 
     /**
+     * Registers, once, the listener that applies chat filter changes to the running server.
+     */
+    private void watchPreferences(final SharedPreferences prefs) {
+        if (prefsListener != null)
+            return;
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed,
+                    final String key) {
+                // A null key means the file was cleared; every value is back at its default.
+                if (key != null && !key.equals("chat_filter"))
+                    return;
+                synchronized (MPContext.this) {
+                    if (server != null && !server.isStopped())
+                        server.getChatManager()
+                                .setFilterEnabled(changed.getBoolean("chat_filter", true));
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
      * Ads are not part of this build.
      */
     public void prepareAds() {
